The dashboard test steps can only find feed rows that are already laid out on the first screen. An article further down a section's list cannot be reached: the lookup just returns null. Tests need a step that scrolls the feed list down, as a user would, until the wanted row appears. It should fail with a clear message once the end of the list is reached without finding it.

Today `row(list, text)` walks the children of the list's `RecyclerView` and returns the first one whose texts contain the given text, or a title row for "". Only children that are laid out count, and the `RecyclerView` lays out just what fits the screen. The class comment relies on the tall `w360dp-h2000dp` screen so that the first page is laid out whole. Anything beyond that page stays out of reach. Take a section with 30 articles of which about the first 8 are laid out. Asking for the twentieth by its title gives null today, and a caller such as `row(list, "...").findViewById(R.id.comment_btn)` would then fail with a NullPointerException rather than a readable message.

I want a step that behaves like a user scrolling. It looks for the row among the shown children. If the row is not there, it brings the next item into view and looks again. I leave `row` itself unchanged. Its callers count on it returning null at once, for example inside the `await` condition of `feedList`. Scrolling from inside a polling condition would also move the list under the test's feet. So the scrolling lookup is a separate method that reuses `row` for the matching.

The step advances with `rows.scrollToPosition(shownLast + 1)`, where `shownLast` is the adapter position of the last laid-out child. With a linear layout, that makes the next item the new bottom row, so each round moves the list at least one item. A `pass(100)` then lets the looper run the layout, and any loading that the scroll triggers, before looking again. I read the adapter's item count afresh on every round. If the feed appends a further page as the list nears its end, those rows are searched too.

The end needs care. If the last shown child is already the last item, or if its position does not advance past the previous round's, the loop stops with an AssertionError naming the text. The second case covers `NO_POSITION` or a layout that did not move. A list with no `RecyclerView` at all fails at once rather than throwing a NullPointerException. In the example, the twentieth article would be reached after about a dozen rounds and returned. A title that is not in the list ends with "no row <title> down to the end of the list". For "" the step behaves like `row`, returning the first title row, with scrolling only if none is shown yet.

The class comment has to mention that rows further down are now reachable by scrolling. A test using this step should open a section with more articles than fit the screen. It should fetch a late article's row and check that its title matches what `article(list, title)` reports.

@@ -41,7 +41,8 @@
 /**
  * Steps of the dashboard jobs as a user takes them: the drawer's section tiles, the overflow
  * menu, the bottom sheets and dialogs the app opens, the rows of a feed list.
- * The screen is a tall phone's, so a list's first page is laid out whole.
+ * The screen is a tall phone's, so a list's first page is laid out whole; rows further down are
+ * reached by scrolling the list to them.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class DashboardJobs extends JobTest {
@@ -211,6 +212,32 @@
         return null;
     }
 
+    /**
+     * The row of the list whose texts contain the text (any article row for ""), scrolling the list
+     * down past its last shown row, as a user does, until the row is shown; fails at the list's end.
+     */
+    protected static View scrollToRow(FeedFragmentMaterial list, String text) {
+        RecyclerView rows = list.getList();
+        if (rows == null) {
+            throw new AssertionError("no rows to scroll for " + text);
+        }
+        int last = -1;
+        while (true) {
+            View row = row(list, text);
+            if (row != null) {
+                return row;
+            }
+            int shownLast = rows.getChildCount() == 0
+                    ? -1 : rows.getChildAdapterPosition(rows.getChildAt(rows.getChildCount() - 1));
+            if (shownLast <= last || shownLast + 1 >= rows.getAdapter().getItemCount()) {
+                throw new AssertionError("no row " + text + " down to the end of the list");
+            }
+            last = shownLast;
+            rows.scrollToPosition(shownLast + 1);
+            pass(100);
+        }
+    }
+
     /** Chooses the item of the dashboard's overflow menu, as a tap on it does. */
     protected static void menu(MainActivity main, int itemId) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
